On the settings screen, the background preference row gives no hint of which background is currently chosen. To find out, the user has to open the dialog and look for the checked radio button. The thumbnails are already decoded for the dialog, so the row itself should show the saved background's thumbnail as its icon and, when the preference has no summary of its own, the background's name as its summary. The row should update as soon as a new background is picked in the dialog, without leaving and re-entering the screen.

Today the preference does two things with its data. The constructor decodes a bitmap per row into `b_items`. `onPrepareDialogBuilder` turns the saved string into a row index with `findIndexOfValue(getSharedPreferences().getString(getKey(), "0"))` and hands it to `BackgroundListAdapter` so the right radio button is checked. Nothing else ever looks at the saved choice, so the preference row on the settings screen shows only whatever title, summary and icon came from the XML.

The gap is purely one of presentation. The names and thumbnails are already loaded, and the saved value is already being mapped to an index. The information is there; it just never reaches the row the user sees before opening the dialog.

Two things about the existing code shape the approach. First, the saved-value-to-index mapping is written inline in `onPrepareDialogBuilder`. The row display needs exactly the same mapping, including the `"0"` default, or the row and the dialog could disagree about which background is selected. So I want that expression in one small helper, `getSavedIndex()`, used by both places. Second, `getSharedPreferences()` returns null until the preference is attached to a manager. The constructor therefore cannot show the choice, and the helper has to cope with a null preferences object by answering -1. -1 is also what `findIndexOfValue` already answers for an unknown value. The dialog can only be opened on an attached preference, so for `onPrepareDialogBuilder` nothing changes in practice.

For the summary, I override `getSummary()` rather than calling `setSummary` from code. If the XML gives the preference a summary, or a `%s` format that `ListPreference` fills in itself, `super.getSummary()` already returns something non-empty and I return it untouched. Only when it is null or empty do I fall back to `entries[index]`, and only when the index is within `entries`. This way nothing an existing layout configures gets overwritten. Because it is computed on demand, the summary is always current whenever the row is bound.

The icon cannot be handled the same way. `Preference` has no overridable icon getter that the binding code consults. The obvious alternative is to reach into the bound view from `onBindView` and set the image on the `android.R.id.icon` view. On newer platforms, though, the frame around that image is hidden by the framework when no icon is set, and that frame has no public id I could use. The other obvious route is calling `setIcon` from `onBindView`, but `setIcon` calls `notifyChanged` whenever the drawable differs. A fresh `BitmapDrawable` on every bind would always differ, which means a rebind loop.

So I set the icon outside binding, in `updateChoiceIcon()`. It computes the saved index and does nothing if it equals `iconIndex`, a new field remembering which row's thumbnail is currently shown (-1 initially). Otherwise it wraps `b_items[index]` in a `BitmapDrawable` built with the context's resources and calls `setIcon`. If the index is out of range of `b_items`, or the slot holds no bitmap, it calls `setIcon(null)` instead. The remembered index means repeated calls with an unchanged choice neither allocate a drawable nor trigger `notifyChanged`. Since `iconIndex` starts at -1, a preference whose saved value maps to no row keeps whatever icon its XML gave it at first.

That method has to run at two moments. The first is when the preference becomes attached, so I override `onAttachedToHierarchy(PreferenceManager)` and call it after `super`. At that point the manager is set and the initial value has been dispatched, so `getSharedPreferences()` works. This needs the `PreferenceManager` import, and the drawable needs `BitmapDrawable`.

The second moment is after the user taps a row. `setValue(int)` already commits the position and calls `setValue(String)` inside the change-listener branch. Right after that I call `updateChoiceIcon()` and then `notifyChanged()`. The explicit `notifyChanged()` matters for the summary: whether `ListPreference.setValue(String)` itself triggers a rebind varies between platform versions, and the summary override only takes effect on rebind. If `callChangeListener` returns false, neither call happens, which is correct because nothing was saved and the row should keep showing the old choice. The dialog is still dismissed in both cases, as before.

Here is an example. Suppose entryValues are the positions as strings and the saved value is "4". Currently the settings row shows only the title and any XML summary, and opening the dialog checks the fifth radio button. With the change, on attachment `getSavedIndex()` gives 4, so `updateChoiceIcon()` sets the fifth thumbnail as the icon and records `iconIndex = 4`. With no XML summary, `getSummary()` returns `entries[4]`. The dialog still receives index 4 from the same helper.

A second example is the user tapping row 10 while the listener accepts. Currently "10" is committed and stored, the dialog closes, and the row looks the same as before. Now the commit is the same, after which `getSavedIndex()` gives 10, which differs from 4. So `setIcon` receives the eleventh thumbnail, `iconIndex` becomes 10, `notifyChanged()` rebinds, and the summary reads `entries[10]`.

Edge cases follow from the same checks. An unknown saved string gives -1, so there is no icon change initially and the summary falls back to whatever `super.getSummary()` returns, possibly null. A names array longer than the eighteen filled slots produces null bitmaps in `b_items`; that case is guarded by the null check and clears the icon rather than passing a null bitmap into a drawable. An index beyond `entries` is guarded in `getSummary()`. `setIcon(null)` is unambiguous because the other overload takes an `int`.

Comments need to follow along. The file's header comment describes what construction, dialog building and `setValue(int)` do, and it should now mention the row display and the refresh after a choice. The comment in `onPrepareDialogBuilder` about entryValues needing to be the row positions still holds, and now applies to the row display too, so I extend it to say so. The javadoc on `setValue(int)` gets a sentence about the refresh happening only when the value is saved.

Nothing a caller relies on changes names or signatures. `setValue(int)`, the adapter and the stored format stay as they are. The only new public-facing behaviour is what `getSummary()` returns when no summary was configured and the icon set from the saved choice, which is exactly the requested feature.

A test should attach the preference to a manager with a saved value of "4" and assert that `getSummary()` returns the fifth name and that `getIcon()` is non-null. It should then call `setValue(10)` with an accepting listener and check that both switch to row 10, and repeat with a rejecting listener to check that both stay at row 4. Finally, it should give the preference an XML summary and confirm it is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a background from a dialog list in which each row shows a name, a thumbnail
  * and a radio button. Construction reads the names and decodes eighteen thumbnails, one per row in
- * names-array order. When the dialog is built, the saved value becomes a row index for
+ * names-array order. Once attached to the settings screen, the preference row itself shows the
+ * saved background's thumbnail as its icon and, when no summary is configured, its name as the
+ * summary. When the dialog is built, the saved value becomes a row index for
  * BackgroundListAdapter, which renders the rows and wires each tap to setValue(int). That method
  * checks with the change listener, commits the row position under the preference key, updates the
- * preference and dismisses the dialog.
+ * preference, refreshes the row's icon and summary and dismisses the dialog.
  */
 package com.brivetro.screenspeaker;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 	String[] entries;
 	
 	Bitmap[] b_items;	
+	
+	// Row whose thumbnail is currently shown as the preference icon, or -1 while none is.
+	int iconIndex = -1;
 
     public BackgroundListPreferences(Context context, AttributeSet atts) {
         super(context, atts);
@@ -60,12 +67,37 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The shared preferences are only reachable once attached, so this is the first point at
+        // which the saved choice can be shown in the preference row.
+        updateChoiceIcon();
+    }
+
+    /**
+     * Returns the configured summary if there is one; otherwise the name of the saved background,
+     * so the settings row tells the user which background is chosen without opening the dialog.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        int index = getSavedIndex();
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return summary;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	
-        // The saved string is mapped back to a row through entryValues, so the radio mark lines up
-        // with the saved choice only when those values are the row positions as strings, e.g. "4"
-        // for the fifth row.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        // The saved string is mapped back to a row through entryValues, so the radio mark (and the
+        // row's icon and summary) line up with the saved choice only when those values are the row
+        // positions as strings, e.g. "4" for the fifth row.
+        int index = getSavedIndex();
         ListAdapter adapter = new BackgroundListAdapter(getContext(), this, index);
         
         // The builder gets the custom adapter plus this preference as its click listener before
@@ -78,7 +110,8 @@
     /**
      * The committed string and the one passed to setValue(String) are the same, e.g. tapping row
      * 10 stores "10"; if callChangeListener returns false, nothing is saved but the dialog still
-     * closes.
+     * closes. Only when the value is saved do the preference row's icon and summary switch to the
+     * new row.
      */
     public void setValue(int value) {
     	if (this.callChangeListener(String.valueOf(value))) {
@@ -86,8 +119,39 @@
 		    editor.putString(getKey(), String.valueOf(value));
 		    editor.commit();
 		    setValue(String.valueOf(value));
+		    updateChoiceIcon();
+		    notifyChanged();
     	}
     	this.getDialog().dismiss();
+    }
+
+    /**
+     * Maps the saved string to a row index through entryValues, using "0" when nothing is saved;
+     * returns -1 when the value matches no row or the preference is not attached yet.
+     */
+    int getSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return -1;
+        }
+        return findIndexOfValue(prefs.getString(getKey(), "0"));
+    }
+
+    /**
+     * Shows the saved row's thumbnail as the preference icon, clearing it when the saved row has
+     * no thumbnail. Does nothing while the shown row is already the saved one.
+     */
+    void updateChoiceIcon() {
+        int index = getSavedIndex();
+        if (index == iconIndex) {
+            return;
+        }
+        if (index >= 0 && index < b_items.length && b_items[index] != null) {
+            setIcon(new BitmapDrawable(getContext().getResources(), b_items[index]));
+        } else {
+            setIcon(null);
+        }
+        iconIndex = index;
     }
     
     public class BackgroundListAdapter extends BaseAdapter {
